promotePausedSceneTaskTimeoutSec in PromoteMode is never saved: every new instance starts at 30 again, so an adjusted timeout is silently lost. It should be kept through ProfileManager and restored for new instances, with 30 remaining the default when nothing is stored.

Today promotePausedSceneTaskTimeoutSec is a plain property initialised to 30, and its comment says outright that it is not backed by ProfileManager. Assigning to it changes only the instance in hand. The class already defines a key prefix, CLASS_NAME, for stored settings, so this timeout is an exception that a caller can easily miss. If code sets it to 45 and a new PromoteMode is created later, the new instance reads 30.

I give the property its own key under the CLASS_NAME prefix, initialise it with ProfileManager.getPutInt and a default of 30, and write through ProfileManager.putInt in the setter before updating the field. Moving the value into a companion object would share it between instances, but it would still be lost when the process ends. The property keeps its name and its Int type, so existing reads and assignments still compile.

With the new lines, setting 45 stores 45 under "PromoteMode::promotePausedSceneTaskTimeoutSec", and the next instance starts at 45. With nothing stored, the initial value is still 30, provided that getPutInt returns the default it is given, as its name suggests. The key has to be declared above the property, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared below it. I add no range check, so zero or a negative number is stored as given, just as the plain property accepts it now. The visible difference is that code relying on a new instance to bring back 30 no longer gets that after a change; whether any code does so still has to be checked.

The old comment becomes false and must be replaced. I also document on the class that values are read at construction, because an instance that already exists does not pick up a value set through another one. A test should pin down the default of 30 on an empty profile, and that a second instance created after setting 45 reads 45.

@@ -2,6 +2,11 @@
 
 import com.alrolor.prc2.data.ProfileManager
 
+/**
+ * Settings of the promote mode, all kept through ProfileManager.
+ * Values are read when an instance is created and stored on every set, so an instance that
+ * already exists does not see a value set through another one.
+ */
 class PromoteMode {
     /**
      * Prefix for every key below, e.g. "PromoteMode::patrolCount", so these keys stay distinct
@@ -80,8 +85,13 @@
             field = value
         }
 
+    private val PAUSED_SCENE_TIMEOUT_SEC_KEY = CLASS_NAME + "promotePausedSceneTaskTimeoutSec"
     /**
-     * Not backed by ProfileManager, so every new instance starts at 30 and changes are not stored.
+     * Timeout of the paused scene task in seconds, 30 unless another value has been stored.
      */
-    var promotePausedSceneTaskTimeoutSec = 30
+    var promotePausedSceneTaskTimeoutSec = ProfileManager.getPutInt(PAUSED_SCENE_TIMEOUT_SEC_KEY, 30)
+        set(value) {
+            ProfileManager.putInt(PAUSED_SCENE_TIMEOUT_SEC_KEY, value)
+            field = value
+        }
 }
